Building an app entry from a map fails whenever a numeric field arrives in a slightly different form than expected. A whole-number price such as 0, an id delivered as 12.0 or as text, or a rating sent as a number instead of a string all end in a ClassCastException, and the whole entry is lost. Store entries should accept these equivalent forms for id, price and rating. A blank id or price should keep its default. Values that already work must give exactly the same results, and values of other types should still be rejected as they are today.

The map constructor walks the keys, skips null values and copies each known key into its field with a plain cast. For the text fields that is reasonable. For the three fields that are numeric in meaning, id, app_price and app_rating, the cast ties the entry to one exact Java type. id must be an Integer, app_price must be a Double, and app_rating must be a String. The class already says this openly. One comment warns that an Integer price such as 0 fails the cast, and the constructor javadoc says a wrongly typed value throws ClassCastException.

This is fragile because the map almost certainly comes from a parsed server response. JSON does not separate an int from a double, and parsers differ. Some produce Double for every number, some produce Integer or Long when there is no fraction, and a free app is very likely to be sent as 0 rather than 0.0. One mismatched field throws out of the constructor, so the entry is lost even though every other field was fine. A rating sent as 4.5 instead of "4.5" fails the same way.

Take two example maps. The first holds id 12.0 as a Double and app_price 0 as an Integer. Today the id branch throws a ClassCastException as soon as it reaches that key, and the price branch would throw too. With the change the id becomes 12, the price becomes 0.0, and getAppPrice returns "0.0". That is the exact string the list adapters compare against to decide an app is free. The second map holds app_price "1.99" as a String and app_rating 4.5 as a Double. Today both casts fail. Afterwards getAppPrice gives "1.99" and getAppRating gives "4.5". The adapter that does Float.valueOf on the rating parses that without trouble.

My approach is to route these three branches through small private static readers and keep the rest of the constructor as it is. readInt and readDouble accept any Number and narrow it with intValue or doubleValue. They accept a String by trimming it and parsing it. readText returns a String unchanged and turns a Number into its toString form. The remaining nine branches keep their casts. Loosening them would change behaviour nobody has asked about, and a name or url arriving as a number would more likely mean a broken response than another encoding.

For types the readers do not recognise, the last line of each reader is the cast the constructor uses today: (Integer) value, (Double) value or (String) value. A Boolean id or a list as a price therefore still throws the same ClassCastException from the same kind of cast. The constructor javadoc stays accurate in spirit and only needs to name the newly accepted forms. I considered throwing an IllegalArgumentException with a custom message instead. That would change the exception type callers might see, and the task asks me to keep rejection as it is.

Blank strings need a decision. The constructor already treats a null value as absent and keeps the default. An empty or whitespace-only id or price is the nearest textual equivalent, so the numeric readers take the current field value as a fallback and return it for blank text. Passing the current field as the fallback means the default stays 0 or 0.0 without repeating those literals. It would also stay correct if a default ever changed. Parsing an empty string would throw NumberFormatException, which is a new and less helpful failure.

The rating is handled differently on purpose. It stays a String field. Home_Inner_Adapter checks it with TextUtils.isEmpty, so an empty rating string has to come through as an empty string and not be swapped for null or a number. readText therefore returns strings untouched, blanks included. Only real numbers are converted.

Non-blank text that does not parse, such as an id of "abc", throws NumberFormatException from Integer.parseInt or Double.parseDouble. Today that value would already throw, only as a ClassCastException. I prefer to let the parse error through rather than swallow it and keep a default. A silently zeroed id would load the wrong detail page, which is worse than a visible failure. Note that Integer.parseInt rejects "12.0", while a Double 12.0 is accepted through intValue. This is slightly asymmetric, but numeric-looking text for an id is probably rare, and parsing it through double would hide values like "12.7".

Narrowing has edges worth knowing. A Double id of 12.7 becomes 12, and a Long above the int range wraps. Ids are int throughout the class and callers pass them to Integer.toString and to loaders, so a wider type would ripple outward. Truncating a fractional id seems acceptable because the field has never held fractions. For the price, Float and Long values widen into double without surprise. A Float 1.99f would widen to 1.9900000095367432. That form is unlikely from a parser, but it is why Double is still the natural carrier.

Nothing observable changes for inputs that work today. An Integer id goes through intValue and gives the same int. A Double price goes through doubleValue and gives the same double, and Double.toString formats it as before. A String rating is returned as the same object. The getters, their names and their return types stay the same. So getAppPrice().equals("0.0"), getTrendingCategory, getId and the other getters in the fragments and adapters behave as before. The int constructor is untouched.

Several comments become false and must be fixed. The comment above the price branch says an Integer such as 0 fails the cast. It should instead say that any number or numeric text is accepted. The constructor javadoc must describe the new forms and the blank handling, while still saying that other types throw ClassCastException. The field comment on app_rating should say that a numeric rating is stored as its text. The class header should mention that id and price accept numbers in any form or as text. The getAppPrice javadoc stays true as written.

Because the readers are static and take the raw value, I can test them through the public constructor alone. A test should pin these cases. An Integer 0 price gives "0.0". A Double 12.0 id gives 12. A String " 1.99 " price gives "1.99". A blank price keeps "0.0". A blank id keeps 0. A Double 4.5 rating gives "4.5". An empty rating string stays "". A Boolean price still throws ClassCastException. A non-numeric id string throws NumberFormatException. One more case should rebuild today's well-typed map and check every getter is unchanged.

Key order during iteration does not matter to the result. Each branch only reads its own key, and the fallback for a blank value is the field's untouched default, because each key appears once in a map. The redundant containsKey check in the loop stays as it is. It is harmless, and touching it has nothing to do with this task.

@@ -2,7 +2,8 @@
  * Holds one store app entry built from a string-keyed map, with a getter per field. The map
  * constructor iterates the keys, skips null values and copies each recognized key into its
  * like-named field, ignoring any other keys. The price is the only numeric field besides id, and
- * its getter turns it into text.
+ * its getter turns it into text. Both id and price accept any number type or numeric text, and a
+ * numeric rating is kept as its text.
  */
 package com.ralnolia.framework.api;
 
@@ -20,7 +21,8 @@
 	private String app_thumbnail;
 	private double app_price;
 	/**
-	 * The rating is stored as the string given, not as a number.
+	 * The rating is stored as the string given, not as a number. A rating that arrives as a
+	 * number is stored as that number's text.
 	 */
 	private String app_rating;
 	private String app_category;
@@ -34,8 +36,11 @@
 	}
 	
 	/**
-	 * A null map or missing keys leave the defaults: id 0, price 0.0 and strings null. Each value
-	 * is cast to its field's type, so a wrongly typed value throws ClassCastException.
+	 * A null map or missing keys leave the defaults: id 0, price 0.0 and strings null. The id and
+	 * price accept any Number or numeric String, and a blank String leaves their default; text
+	 * that does not parse throws NumberFormatException. The rating accepts a String or a Number.
+	 * Every other value is cast to its field's type, so a wrongly typed value throws
+	 * ClassCastException.
 	 */
 	public AppStore(Map<String, Object> mapper) {
 		
@@ -43,7 +48,7 @@
 			for(String mapperkey : mapper.keySet()){
 				if (mapper.containsKey(mapperkey) && mapper.get(mapperkey) != null) {
 					if(mapperkey.equals("id")){
-						id = (Integer) mapper.get("id");
+						id = readInt(mapper.get("id"), id);
 					}
 					if(mapperkey.equals("app_name")){
 						app_name = (String) mapper.get("app_name");
@@ -54,16 +59,16 @@
 					if(mapperkey.equals("app_thumbnail")){
 						app_thumbnail = (String) mapper.get("app_thumbnail");
 					}
-					// The price must arrive as a Double; an Integer value such as 0 fails this
-					// cast.
+					// The price may arrive as any number, so an Integer value such as 0 gives
+					// 0.0, or as numeric text such as "1.99".
 					if(mapperkey.equals("app_price")){
-						app_price = (Double) mapper.get("app_price");
+						app_price = readDouble(mapper.get("app_price"), app_price);
 					}
 					if(mapperkey.equals("app_publisher")){
 						app_publisher = (String) mapper.get("app_publisher");
 					}
 					if(mapperkey.equals("app_rating")){
-						app_rating = (String) mapper.get("app_rating");
+						app_rating = readText(mapper.get("app_rating"));
 					}
 					if(mapperkey.equals("app_category")){
 						app_category = (String) mapper.get("app_category");
@@ -83,6 +88,55 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Reads a whole number from a map value. Any Number is narrowed with intValue, a String is
+	 * trimmed and parsed, and a blank String gives the fallback. Any other type still fails with
+	 * ClassCastException.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			return Integer.parseInt(text);
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Reads a decimal number from a map value. Any Number is widened with doubleValue, a String
+	 * is trimmed and parsed, and a blank String gives the fallback. Any other type still fails
+	 * with ClassCastException.
+	 */
+	private static double readDouble(Object value, double fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			return Double.parseDouble(text);
+		}
+		return (Double) value;
+	}
+	
+	/**
+	 * Reads text from a map value. A String is returned unchanged, even when blank, and a Number
+	 * gives its toString text. Any other type still fails with ClassCastException.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	public int getId() {
